The FAQ screen's status bar styling has two problems. On Android 5.0 and 5.1 the bar turns white, but the dark-icon flag only works from Android 6.0, so the icons stay white and cannot be seen. The screen also never undoes its styling, so whatever the dashboard shows after it keeps the white bar with dark icons. The styling should apply only where dark icons work, and the previous look should come back when the screen goes away.

In onCreateView the code checks for LOLLIPOP (API 21) and then does two things. It sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and makes the status bar colour white. The comment says the check is for setStatusBarColor, and that is true. The light-status-bar flag, though, only exists from API 23. On API 21 and 22 the platform ignores it. Those devices end up with a white bar and white icons, so the clock, battery and notification icons disappear. Nothing resets the window later either. The fragment is created inside DashboardActivity, which probably swaps other fragments into the same window. When the user goes back, the next screen inherits the light flag and the white bar. That is wrong for any screen that expects its own colour.

The cleanest fix is to raise the version check to M. Dark icons are guaranteed there, so a white bar is always readable. Below M the bar keeps the activity's colour. The other option is to keep the LOLLIPOP check and pick some darker colour for API 21–22. That needs a colour resource this fragment has no reason to define, and it still would not match what the rest of the app does on those versions. Leaving the bar alone is safer. Before styling, I record the decor view's current system UI visibility and the window's current status bar colour, and after styling I set a flag saying the bar was styled. A new onDestroyView override puts both values back and clears the flag. onDestroyView is the right point because the styling belongs to the view's lifetime, and onCreateView runs again when the fragment comes back from the back stack. Each return then captures fresh values and restores them later.

For edge cases, I keep the original assignment of the flag by itself rather than OR-ing it into the previous value. That keeps the look on API 23 and up exactly as it is today. The restore step is guarded by the flag and by getActivity() being non-null. If styling threw inside the existing try block, or never ran below M, nothing is restored, and we never write stale zeros into the window. The restore step also logs and swallows exceptions, the same way the styling block does. The network request, back button and list setup are untouched.

Two examples. On an API 22 device today, the bar becomes white and the ignored flag leaves the icons white. With the fix, the version check fails and the bar keeps the activity's colour and readable icons. On an API 29 device where the dashboard had visibility 0 and some coloured bar, opening FAQ today sets visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the colour to white. After leaving, both stay that way. With the fix they are recorded as 0 and the coloured value on entry, and put back on exit.

A test should check two things. On API 21–22 the window colour is not white after the view is created. On API 23 and up, the visibility and colour seen before onCreateView are the same values seen after onDestroyView.

@@ -46,6 +46,11 @@
     FaqdashAdapter mfaqdashAdapter;
     Button mexpandableButton1;
 
+    // What the status bar looked like before this screen styled it, restored in onDestroyView.
+    int previousSystemUiVisibility;
+    int previousStatusBarColor;
+    boolean statusBarStyled;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,11 +59,15 @@
         // logged, so the view is still returned.
         try {
 
-            // The status bar is turned white with dark icons; setStatusBarColor needs API 21,
-            // which this check guards.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // The status bar is turned white with dark icons. Dark icons need API 23, so older
+            // versions keep their bar colour instead of showing white icons on a white bar.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decorView = getActivity().getWindow().getDecorView();
+                previousSystemUiVisibility = decorView.getSystemUiVisibility();
+                previousStatusBarColor = getActivity().getWindow().getStatusBarColor();
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.white));
+                statusBarStyled = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +90,22 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hand the status bar back as it was before this screen styled it, so the screen shown
+        // next does not inherit the white bar and dark icons.
+        if (statusBarStyled && getActivity() != null) {
+            try {
+                getActivity().getWindow().getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
+                getActivity().getWindow().setStatusBarColor(previousStatusBarColor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            statusBarStyled = false;
+        }
+        super.onDestroyView();
     }
 
     private void gefaqdata() {
